When saving a multi-selection of chat media fails for some items, the selection shrinks to those items but the fragment's listener is never told, so whatever it shows can still reflect the old selection. If none of the selected items is reported, selection mode stays on with nothing selected. On dismissal the listener is told of the change while the old items are still selected.

The listener should hear of every such change once the selection is up to date, and selection mode should end when nothing remains selected. A detached fragment's selection and listener should be left alone when a result arrives.

The class has three ways to change the selection after a save, and only one of them talks to the listener. Dismissal sets selectionMode to false, re-enables the listener's control, restores the select icon, calls refreshButtons, and then calls onSelectionReset and onSelectionChanged. The two failure callbacks, onUrisFailed and onResult, just overwrite selectedPositions with what getSelectedPositionsMatching returns and go on to refresh the grid. The adapter learns of the change through notifyDataSetChanged, but the listener does not.

Even dismissal has the order slightly wrong. The listener callbacks run first and selectedPositions.clear() runs after them. A listener that looks at the selection from inside onSelectionChanged therefore finds the items that are about to disappear, and no further call comes afterwards to correct it. I have to check what the listener actually reads there, but a change notification that precedes the change is fragile either way.

The third gap is the empty outcome. The comment in onUrisFailed says that a null or empty list makes the selection null, and a list that matches none of the selected items presumably leaves nothing either. In all those cases selectionMode is not touched, so the user is left in selection mode with no selection. That is the state dismissal exists to clean up, so reaching it through a failure callback should end the same way.

Take three selected items, with onUrisFailed reporting the URL of one of them. Today selectedPositions goes from three entries to one, the grid redraws, and the listener gets no call. With the new behaviour selectedPositions still goes to one entry, selectionMode stays true, and onSelectionChanged is called once, when the size is already one. A listener that shows a count or toggles a button then works from the right number.

Now take the same three items with an onResult whose list is null. Today selectedPositions becomes null and selectionMode stays true. With the new behaviour selectedPositions becomes null, selectionMode becomes false, and the listener gets the full sequence it gets on dismissal: enabled again, select icon back, buttons refreshed, then onSelectionReset and onSelectionChanged. I consider keeping all three selected in this case so the user can try again, but the existing comment states plainly that a missing list means an empty selection, and I do not want to reinterpret what the save code means by it.

The solution is two private helpers. One leaves selection mode: it clears the flag, empties the selection if there is one, and only then calls the listener. The other narrows the selection and decides what follows, either leaving selection mode when the result is null or has size zero, or calling onSelectionChanged when something remains. Dismissal uses the first and both failure callbacks use the second, so the two callbacks cannot drift apart on this again. Adding a bare onSelectionChanged call to each callback would be shorter, but it would leave the empty case unsolved and repeat the decision in two places.

When some items remain I call only onSelectionChanged, not onSelectionReset or setIcon. The selection has not been reset, the user is still in selection mode, and putting the select icon back would probably contradict what the control shows during that mode. The listener stays optional in both helpers, as it already is on dismissal.

The detached case needs a decision because of the new listener calls. onUrisFailed does all its work only when the fragment is not detached, while the comment in onResult says its narrowing runs without that check. That was tolerable while it touched only the fragment's own state, but now it would reach out to a listener that may belong to a screen already gone. I therefore put the same detached condition on the narrowing in onResult. The consequence is that a result arriving after detachment no longer shrinks the selection or refreshes the grid. The failure toast has its own rule, described in the method's comment, and does not depend on this condition.

Both callbacks still skip the narrowing when selectedPositions is null or empty beforehand. A user who is in selection mode with nothing ticked is therefore not thrown out of it by a late failure, and the listener hears nothing, which is right because nothing changed. The class comment also has to mention the listener and the end of selection mode, since it describes the failure paths only as shrinking the selection.

Tests should use a listener that records the selection size at each call. Partial failure should give exactly one onSelectionChanged with the reduced size and selectionMode still true. A null list, an empty list and a list of unrelated URLs should each give selectionMode false and one reset followed by one change. Dismissal should show an empty selection at the time of its callbacks, and onResult on a detached fragment should leave selectedPositions and the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of saving the multi-selection started by saveSelectedItems. Dismissal ends
  * selection mode and clears the selection. Failed URIs and results instead shrink the selection to
- * the selected items whose URLs appear in the reported list. Each path refreshes the grid, the
- * empty state and the bottom bar.
+ * the selected items whose URLs appear in the reported list and tell the listener. If none of them
+ * appears there, selection mode ends as on dismissal. Each path refreshes the grid, the empty
+ * state and the bottom bar.
  */
 package app;
 
@@ -25,19 +26,7 @@
         if (FragmentUtils.isUnavailable(this.fragment)) {
             return false;
         }
-        // Leaving selection mode restores the listener's control to the enabled select icon and
-        // tells the listener that the selection was reset and changed.
-        this.fragment.selectionMode = false;
-        if (this.fragment.listener != null) {
-            this.fragment.listener.setEnabled(true);
-            this.fragment.listener.setIcon(R.drawable.tm_ic_com_select_selector);
-            this.fragment.listener.refreshButtons();
-            this.fragment.listener.onSelectionReset();
-            this.fragment.listener.onSelectionChanged();
-        }
-        if (this.fragment.selectedPositions != null) {
-            this.fragment.selectedPositions.clear();
-        }
+        leaveSelectionMode();
         try {
             this.fragment.gridView.setTranscriptMode(0);
             this.fragment.adapter.notifyDataSetChanged();
@@ -55,9 +44,7 @@
     public final void onUrisFailed(ArrayList<String> arrayList) {
         if (!this.fragment.detached) {
             if (this.fragment.selectedPositions != null && this.fragment.selectedPositions.size() > 0) {
-                // Only selected positions whose image or video URL is in the failed list are kept.
-                // With a null or empty list, the selection becomes null.
-                this.fragment.selectedPositions = this.fragment.adapter.getSelectedPositionsMatching(arrayList);
+                narrowSelection(arrayList);
             }
             try {
                 this.fragment.gridView.setTranscriptMode(0);
@@ -71,13 +58,47 @@
     }
 
     /**
+     * Ends selection mode. The selection is emptied before the listener is called, so a listener
+     * that reads it from a callback finds nothing selected.
+     */
+    private void leaveSelectionMode() {
+        this.fragment.selectionMode = false;
+        if (this.fragment.selectedPositions != null) {
+            this.fragment.selectedPositions.clear();
+        }
+        // The listener's control goes back to the enabled select icon.
+        if (this.fragment.listener != null) {
+            this.fragment.listener.setEnabled(true);
+            this.fragment.listener.setIcon(R.drawable.tm_ic_com_select_selector);
+            this.fragment.listener.refreshButtons();
+            this.fragment.listener.onSelectionReset();
+            this.fragment.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only the selected positions whose image or video URL is in the list. With a null or
+     * empty list, the selection becomes null. Selection mode ends if nothing is left.
+     */
+    private void narrowSelection(ArrayList<String> arrayList) {
+        this.fragment.selectedPositions = this.fragment.adapter.getSelectedPositionsMatching(arrayList);
+        if (this.fragment.selectedPositions == null || this.fragment.selectedPositions.size() == 0) {
+            leaveSelectionMode();
+        } else if (this.fragment.listener != null) {
+            this.fragment.listener.onSelectionChanged();
+        }
+    }
+
+    /**
      * The failure toast is shown only while the fragment is attached.
      */
     @Override
     public final void onResult(int i, ArrayList<String> arrayList) {
-        // This is the same narrowing as for failed URIs, but it runs without the detached check.
-        if (this.fragment.selectedPositions != null && this.fragment.selectedPositions.size() > 0) {
-            this.fragment.selectedPositions = this.fragment.adapter.getSelectedPositionsMatching(arrayList);
+        // This is the same narrowing as for failed URIs. It calls the listener, so it is skipped
+        // once the fragment is detached.
+        if (!this.fragment.detached && this.fragment.selectedPositions != null
+                && this.fragment.selectedPositions.size() > 0) {
+            narrowSelection(arrayList);
             try {
                 this.fragment.gridView.setTranscriptMode(0);
                 this.fragment.adapter.notifyDataSetChanged();
